Photos that a camera stores sideways with an EXIF orientation tag get a row of the wrong shape in the long-image list. A portrait shot saved as landscape pixels is shown upright, but its row is sized as though the picture were landscape, so it is cropped or surrounded by empty space. Each row should have the proportions of the picture as the user sees it, whichever way its JPEG pixels are stored. Images without such a tag, other formats and files that cannot be read should keep the row size they get today.

The row takes its width from mImgWidth and works out its height from the bounds that BitmapFactory reports: layoutParams.width * 1f / options.outWidth * options.outHeight. With inJustDecodeBounds set, outWidth and outHeight describe the pixel grid as it is stored in the file. BitmapFactory does not apply the EXIF orientation tag, so for a photo stored on its side these two numbers are the wrong way round compared with what ends up on screen.

That matters because Glide, which loads the picture into this container, does honour the tag for JPEG files and turns the bitmap upright. The container and its content therefore disagree about which side is long. Depending on the scale type of the image view, the result is either a heavy crop or wide empty margins. Since this is a list for building one long image, the wrong shape probably carries over into the finished result as well.

Take a phone photo of 4000x3000 stored pixels tagged as rotated by 90 degrees, on a screen 1080 wide. The present formula gives 1080/4000*3000 = 810, a landscape box for a picture that is displayed as 3000x4000. With the sides swapped first, it gives 1080/3000*4000 = 1440, which is the portrait box that the upright picture needs. The 800x1600 image from the existing comment, with no tag, still comes out at 2160, because nothing is swapped for it.

The smallest sound fix is to keep the formula and feed it the displayed sides instead of the stored ones. I could instead tell Glide not to rotate, which would also make box and content agree, but then the user would see the photo lying on its side. Another route is to wait for the loaded drawable and size the row from that, but the row would then change height after it is bound and the list would jump. Swapping two integers before the layout is set avoids both.

Four of the eight orientation values exchange width and height: the two quarter turns, and the transpose and transverse cases that combine a quarter turn with a mirror. The half turn and the plain flips leave the proportions alone, so they must not trigger a swap. It is easy to remember only the 90 and 270 degree rotations, so I want all four named explicitly, with everything else falling through to false.

I limit the check to files whose outMimeType is image/jpeg. That is the format in which cameras usually leave the rotation to a tag, and the one where I am sure that Glide applies it. For formats such as HEIF, the decoder may already take rotation into account, and swapping there could break a row that is right today. The restriction also covers bad input: when the bounds cannot be decoded, the MIME type is null, so the EXIF reader is never handed a null or missing path, and the height calculation runs on the same numbers as before.

The platform ExifInterface is enough for this, so no new dependency is needed. Its constructor can throw IOException even for a file whose bounds were just read, for instance if the file disappears in between. In that case I treat the image as not sideways and fall back to the stored proportions, since a failure to read a tag should not stop the row from being filled. The cost is one more short read of the file header per JPEG bind, next to the bounds read that already happens there, which seems acceptable.

A test should pin the height for the same 4000x3000 JPEG under each orientation value: 1440 for the four that exchange the sides and 810 for the others at a width of 1080. It should also bind a JPEG without any tag, a PNG and a path that does not exist, and confirm that their heights match the plain formula and that nothing is thrown. Because the bounds and the tag both come from platform classes, this probably has to run on a device or an emulator.

@@ -7,6 +7,7 @@
 package com.obmeren.base.ui.mvpPage.imgListMaker.adapter;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.obmeren.base.R;
 import com.obmeren.base.app.SDAppLication;
 import com.obmeren.base.ui.mvpPage.imgListMaker.adapter.base.BaseHolder;
+
+import java.io.IOException;
 
 public class Img2PiiicHolder extends BaseHolder {
     private final int mImgWidth;
@@ -31,14 +34,22 @@
     protected void fillData() {
         // Only the bounds are decoded, which fills outWidth and outHeight without loading pixels.
         // For example, an 800x1600 image on a 1080-wide screen gives a height of 1080/800*1600 =
-        // 2160.
+        // 2160. The bounds are those of the stored pixels, before any EXIF orientation is applied.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgDaoEntityWrapper.getShowImgPath(), options);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flContainer.getLayoutParams();
         layoutParams.width = mImgWidth;
-        layoutParams.height = (int) (layoutParams.width * 1f / options.outWidth * options.outHeight);
+        // Glide turns a sideways photo upright when it loads it, so the sides are swapped here to
+        // match. For example, 4000x3000 stored pixels with a quarter turn are shown as 3000x4000.
+        int shownWidth = options.outWidth;
+        int shownHeight = options.outHeight;
+        if (isStoredSideways(imgDaoEntityWrapper.getShowImgPath(), options.outMimeType)) {
+            shownWidth = options.outHeight;
+            shownHeight = options.outWidth;
+        }
+        layoutParams.height = (int) (layoutParams.width * 1f / shownWidth * shownHeight);
         flContainer.setLayoutParams(layoutParams);
 
         // Memory and disk caching are both skipped, and the signature changes on every call. Each
@@ -67,4 +78,30 @@
     @Override
     protected void setTitle() {
     }
+
+    // Tells whether the EXIF orientation of a JPEG exchanges its width and height. Other formats
+    // and undecodable files, whose MIME type is null, are never treated as sideways.
+    private static boolean isStoredSideways(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return false;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the stored proportions are the best guess.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                // Half turns and plain flips keep the proportions.
+                return false;
+        }
+    }
 }
